A screen that only needs a rough position cannot ask for just that. The helper always requests coarse and fine location together, and it counts a user who has allowed approximate location as still missing a permission, so that user is asked again for precision the feature does not need. Let callers check, request and explain coarse location on its own. The activity's existing result callback should understand the answer: approximate when granted, not granted when refused. Today a single-entry result is reported as NONE. Everything about the existing paired request must keep behaving as it does now.

The helper treats the two location permissions as one unit. requestPermissions asks for everything in locationPermissions whenever isAnyPermissionMissing is true, and that check is true as soon as one entry of the list is not granted. This suits a feature that needs a precise position, but a feature that is content with an approximate one has no way to say so.

The clearest case is a user who has granted coarse and refused fine. For that user isAnyPermissionMissing returns true because of the fine entry, so requestPermissions calls ActivityCompat.requestPermissions with both names. A screen that only needs a rough position already has all it needs, yet going through this helper means asking for fine again. With a check that looks at coarse alone, the same user counts as complete and the coarse request does nothing.

The result side has a matching gap. resolvePermissionResult accepts a grant array only when its length equals locationPermissions.size, which is 2. If an activity requested coarse by itself under the same code, the platform would hand back an array with one entry, and the function would fall through to its last line and return NONE. NONE is also the answer for a foreign request code and for an empty array, so the caller could not tell a real grant from a result that is not its concern. Adding only a request function would therefore leave the feature half finished.

I want three new public functions next to the paired ones: requestApproximatePermission, isApproximatePermissionMissing and shouldShowApproximateRationale. The obvious alternative is an extra parameter with a default value on the existing functions. The file carries a JvmName annotation, so Java code probably calls it, and a default value does not give Java a one-argument method unless JvmOverloads is added too. Separate names leave every present signature untouched, and they are easier to read at the call site than a bare boolean.

For the result I keep the single request code instead of adding a second one. An activity probably compares its code with getRequestCode() before it calls the helper, and a second code would slip past such a comparison. The two requests can be told apart without it, because the pair yields two entries and the coarse-only request yields one. This makes the difference in length a rule that the code relies on, so the comment on the new approximatePermissions list has to state it, and the comparison should use that list's size and not a bare number.

With PERMISSION_GRANTED equal to 0 and PERMISSION_DENIED equal to -1, the change shows in two small inputs. For the helper's own request code and an array holding only 0, resolvePermissionResult returns NONE at present and will return APPROXIMATE. For the same code and an array holding only -1, it also returns NONE at present and will return NOT_GRANTED. An empty array matches neither length, so a cancelled request still ends in NONE. The same holds for any array under another code, because the new branch tests the code as well.

The paired branch comes first and stays as it is, so an array of length 2 never reaches the new one. A single-entry array under this code does change its meaning, but the helper itself sends only the two-entry list today, so such an array should not occur in present use. getPermissions keeps returning the pair, since a caller of it probably expects both names.

One corner needs a clear statement. A coarse-only result says nothing about fine, so it can never be PRECISE, even if fine happens to be held already. The comment on resolvePermissionResult should say this, so that nobody reads APPROXIMATE there as proof that fine is missing. A caller that wants the complete picture after the callback can ask getPermissionState, which reads the live grants.

The rationale needs its own version for the same reason as the missing check. shouldShowRationale is true if the platform suggests an explanation for either permission, so an earlier refusal of fine alone can make it true. A screen about to request only coarse would then explain a permission it is not asking for. The new function puts the question for ACCESS_COARSE_LOCATION only. The header comment also has to change, because it describes the permissions as always handled in one pair.

Tests should pin down the result mapping first, since it needs only an integer code and an array: one granted entry, one denied entry, an empty array, a single entry under a foreign code, and the existing two-entry combinations to guard the paired behaviour. A second group should use a context where coarse is granted and fine is not. There isApproximatePermissionMissing must be false while isAnyPermissionMissing stays true, and requestApproximatePermission must send no request. With coarse missing, it must send exactly one permission name under the code that getRequestCode returns.

@@ -1,8 +1,10 @@
 /*
- * Checks, requests and reads the result of the coarse and fine location permissions as one pair,
- * under one request code. requestPermissions asks for both only when at least one is missing. The
- * activity's result callback then passes its code and grant array to resolvePermissionResult.
- * getPermissionState reads the live grant state instead, with no request involved.
+ * Checks, requests and reads the result of the location permissions under one request code.
+ * requestPermissions asks for coarse and fine as a pair, only when at least one is missing.
+ * requestApproximatePermission asks for coarse alone, only when coarse is missing. The activity's
+ * result callback then passes its code and grant array to resolvePermissionResult, which tells the
+ * two requests apart by the length of the array. getPermissionState reads the live grant state
+ * instead, with no request involved.
  */
 @file:JvmName("LocationPermissionHelper")
 
@@ -28,6 +30,12 @@
     Manifest.permission.ACCESS_FINE_LOCATION
 )
 
+/**
+ * The coarse-only request. Its length must differ from that of locationPermissions, because
+ * resolvePermissionResult tells the two requests apart by the length of grantResults.
+ */
+private val approximatePermissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+
 fun getRequestCode(): Int = PERMISSION_REQUEST_CODE
 fun getPermissions(): List<String> = locationPermissions
 
@@ -49,8 +57,10 @@
 }
 
 /**
- * Returns NONE for another request code or a grant array whose length is not 2, so an empty array
- * also gives NONE. With both granted the result is PRECISE; coarse alone gives APPROXIMATE.
+ * Returns NONE for another request code or a grant array whose length is neither 2 nor 1, so an
+ * empty array also gives NONE. Length 2 answers requestPermissions: with both granted the result
+ * is PRECISE; coarse alone gives APPROXIMATE. Length 1 answers requestApproximatePermission: it
+ * gives APPROXIMATE or NOT_GRANTED, never PRECISE, even if fine is already held.
  */
 fun resolvePermissionResult(requestCode: Int, grantResults: IntArray): LocationPermissionState {
     if (requestCode == PERMISSION_REQUEST_CODE && grantResults.size == locationPermissions.size) {
@@ -62,6 +72,14 @@
             return LocationPermissionState.APPROXIMATE
         }
         return LocationPermissionState.NOT_GRANTED
+    }
+
+    if (requestCode == PERMISSION_REQUEST_CODE && grantResults.size == approximatePermissions.size) {
+        return if (grantResults.single() == PackageManager.PERMISSION_GRANTED) {
+            LocationPermissionState.APPROXIMATE
+        } else {
+            LocationPermissionState.NOT_GRANTED
+        }
     }
 
     return LocationPermissionState.NONE
@@ -83,10 +101,27 @@
         ActivityCompat.requestPermissions(activity, locationPermissions.toTypedArray(), PERMISSION_REQUEST_CODE)
 }
 
+/**
+ * Asks for coarse alone, for callers that do not need a precise position. Does nothing when coarse
+ * is already held, whether or not fine is.
+ */
+fun requestApproximatePermission(activity: Activity) {
+    if (isApproximatePermissionMissing(activity))
+        ActivityCompat.requestPermissions(activity, approximatePermissions.toTypedArray(), PERMISSION_REQUEST_CODE)
+}
+
 fun isAnyPermissionMissing(context: Context): Boolean {
     return locationPermissions.any {
         ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
     }
+}
+
+/**
+ * Looks at coarse only, so it is false for a user who allowed approximate location and refused
+ * precise, while isAnyPermissionMissing is true for that user.
+ */
+fun isApproximatePermissionMissing(context: Context): Boolean {
+    return !isCoarseGranted(context)
 }
 
 /**
@@ -95,3 +130,11 @@
 fun shouldShowRationale(activity: Activity): Boolean {
     return locationPermissions.any(activity::shouldShowRequestPermissionRationale)
 }
+
+/**
+ * True if the rationale should be shown for coarse. Use it before requestApproximatePermission, so
+ * that an earlier refusal of fine alone does not bring up an explanation.
+ */
+fun shouldShowApproximateRationale(activity: Activity): Boolean {
+    return activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+}
